The search field always draws its clear icon, even when the query is empty and there is nothing to clear. In that state the placeholder and an active clear button appear side by side, which suggests that text has been entered and offers a tap with no useful effect. The clear icon should be there only while the query contains text. While it is absent, the text area should use the freed width but still keep the outer spacing at the end of the row. The field with text in it should look and behave as it does today.

The trailing part of the row is unconditional at present. After the box node is closed, the code loads `ic_close`, resolves its colour, remembers a `ZendaBexResetAction` and draws the icon, whatever the query holds. The placeholder, by contrast, already depends on `isEmpty`. The two ends of the field therefore disagree: one reacts to an empty query and the other does not.

The cause is simply where the emptiness test sits. `isEmpty` is computed just after `innerTextField` is called and is consulted for the placeholder. The clear section below never looks at it. The information needed to hide the icon is already in the function, so no new parameter or state is required, and the constructor can keep `query` and `onQueryChange` exactly as they are.

With an empty query, the present code yields `isEmpty` true, so the placeholder appears, and the clear icon is drawn next to it with a live action. Tapping it runs `ZendaBexResetAction`, which probably passes an empty string to `onQueryChange`, so the user would get no visible result. Under the new code the same query gives the placeholder, an empty group where the icon would be, and no clickable element at the end of the row.

With the query "a", the length is 1 and `isEmpty` is false. Today the icon is drawn with its 6f, 8f, 8f, 8f padding and the remembered action. The new code takes the branch that makes the same calls with the same arguments, so the drawn icon, its colour and its action do not change. A query of one space also has length 1, so it shows the icon too. That is right, because a space is text the user may want to remove.

The condition could be evaluated a second time in the clear section, but I prefer to compute `isEmpty` once, earlier, beside the two padding values. Three decisions now depend on it: the placeholder, the icon and the end inset of the box. A single read guarantees that they agree within one composition pass. It also has to move up in any case, because the box modifier is built before the old position of `isEmpty`.

The icon has to be conditional in the composer's terms too, not only in Kotlin's. A bare `if` around the remembered value and the icon call would make the number of stored slots and child nodes vary without a group to contain the variation. So each branch opens a replace group with its own key, and one `endReplaceGroup` closes whichever was opened. When `isEmpty` flips, the composer sees a different key at that position and swaps the group's contents as a unit.

Both branches must open a group, because the close is shared. If the empty branch opened nothing, `endReplaceGroup` would close a group it does not own, and the row's `endNode` that follows would be out of step. The two keys only need to differ from each other at this position, but I also keep them distinct from other group keys in the function so that they are easy to tell apart when reading.

The remembered action now lives inside the group. When the query becomes empty, the group is replaced and the stored `ZendaBexResetAction` goes with it. When text returns, `rememberedValue` yields `Composer.Empty` again and a new action is built from the current `query` and `onQueryChange`. That costs one small object per transition from empty to non-empty. While text stays present, the existing check for changed inputs still decides whether the action is rebuilt. The comment about calling `changed` on every pass needs a small correction, since it now holds for every pass that shows the icon.

One case deserves a moment's thought: the tap that clears the query also removes the icon that was tapped. This should be safe, because the action runs in response to the click and the icon leaves only in the recomposition that follows. The action holds the state and the callback directly and does not rely on the node still being there.

Hiding the icon affects the layout. The box has weight 1.0f with fill set to true, so it absorbs whatever width the icon gives up. If the close icon were 24f wide, its slot would take 6f plus 24f plus 8f, which is 38f in total. With an empty query the box would grow by that amount, and a long placeholder would gain room. That is welcome, but the box would then run to the very end of the row, because the 8f outer inset belongs to the icon and vanishes with it.

To keep that spacing, the box takes an end padding of `padding`, that is 8f, while `isEmpty` is true, and 0f otherwise. In the 24f example the text area gains 30f net instead of 38f. The padding modifier is always in the chain and only its value changes, so the shape of the modifier does not depend on the query. It comes after `LayoutWeight`, so the weight still sizes the whole box and the inset is taken from inside it.

An alternative is to leave the icon's space permanently reserved, or to draw the icon in a transparent colour. Reserving the space avoids any width change on the first character, but it wastes room exactly when the placeholder needs it. A transparent icon would stay clickable and could still be reached by accessibility services, which keeps most of the problem. The start edge of the box does not depend on the trailing icon, so the beginning of the typed text should not shift when the icon appears. The row height probably does not jump either, since the leading icon remains and should be about as tall, but that is worth a look on a device.

No new subscription to the query is introduced. The function already reads `query.value` during composition to choose the placeholder, so a change of the query already has to trigger another pass. Moving that read a little earlier keeps it inside the same executed branch. The class's comments also need to follow: the description of the row should say that the icon is absent while the query is empty, and the placeholder comment should refer to `isEmpty` instead of describing a computation that now happens elsewhere.

A test should compose the field with an empty query and check that the placeholder is shown and that the row has no clickable clear icon. It should then set the query to "a" and expect the icon without the placeholder, click it and expect the icon to disappear once the query is empty. Repeating that cycle a second time checks that the groups stay balanced and that the rebuilt action still works. A case with a single space would pin down that the condition is length and not blankness, and a bounds check could confirm the 8f end inset while the query is empty.

@@ -1,8 +1,8 @@
 /*
  * Draws the decoration around a search text field as one row. The row holds a leading search icon,
- * a weighted box and a trailing clear icon. The box holds the caller's inner text field and a
- * placeholder that appears only while the query is empty. The clear icon runs a remembered
- * ZendaBexResetAction built from query and onQueryChange. Each node is opened with
+ * a weighted box and a trailing clear icon. The box holds the caller's inner text field. While the
+ * query is empty the box also shows a placeholder, and the clear icon is left out. That icon runs
+ * a remembered ZendaBexResetAction built from query and onQueryChange. Each node is opened with
  * startReusableNode and closed with endNode, so every opening must keep its matching close in the
  * same order.
  */
@@ -48,7 +48,7 @@
         // The first argument is false only when dirty masked with 0x13 equals 18. Otherwise the
         // group is skipped to its end.
         if (c.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-            // Row: search icon, text field box, clear icon
+            // Row: search icon, text field box, and a clear icon while the query has text
             val container = androidx.compose.foundation.layout.b_2.c
             // The row places its children from the start and centres them vertically.
             val rowPolicy = RowLayout.measurePolicy(Arrangements.start, Alignments.Defaults.centerVertically, c, 0)
@@ -83,6 +83,9 @@
             // argument for the leading icon and the first for the trailing one.
             val padding = 8f
             val innerPadding = 6f
+            // One read of the query decides the placeholder, the clear icon and the end inset of
+            // the text box, so the three always agree within a pass.
+            val isEmpty = (query.value as String).length == 0
             val modifierRoot = UiModifier.Root.INSTANCE
             IconComponents.icon(
                 searchIcon,
@@ -98,8 +101,12 @@
             if (!(1.0f > 0.0)) {
                 Preconditions.illegalArgument("invalid weight; must be greater than zero")
             }
-            // Box holding the text field and its placeholder
-            val boxModifier = LayoutWeight(1.0f, true).then(WeightModifier())
+            // Box holding the text field and its placeholder. Without the clear icon the box reaches
+            // the end of the row, so it then supplies the outer inset that the icon has otherwise.
+            val boxEndPadding = if (isEmpty) padding else 0f
+            val boxModifier = LayoutWeight(1.0f, true)
+                .then(Paddings.padding(modifierRoot, 0f, 0f, boxEndPadding, 0f))
+                .then(WeightModifier())
             val contentAlignment = Alignments.Defaults.centerStart
             val boxPolicy = BoxLayout.measurePolicy(contentAlignment, false)
             val boxKeyHash = c.compoundKeyHash().hashCode()
@@ -123,9 +130,7 @@
             // Masking with 0xe forwards only the bits that describe innerTextField itself; for
             // example, dirty 4 stays 4.
             innerTextField(c, dirty and 0xe)
-            // The placeholder is chosen by the length of the current query, so typing a single
-            // character hides it.
-            val isEmpty = (query.value as String).length == 0
+            // The placeholder is chosen by isEmpty, so typing a single character hides it.
             val emptyMarker = Composer.Empty
             if (isEmpty) {
                 // Placeholder shown while the query is empty
@@ -174,44 +179,51 @@
             c.endReplaceGroup()
             // This closes the box node; the row node is closed after the clear icon.
             c.endNode()
-            // Clear button
-            val closeIcon = PainterResources.painter(R.drawable.ic_close, c)
-            val closeColor = searchField.resolveTextColor(c)
-            // The non-short-circuit or calls changed for both inputs on every pass, which keeps
-            // the composer's stored slots in the same order each time.
-            val changed = c.changed(query) or c.changed(onQueryChange)
-            var clearAction = c.rememberedValue()
-            // The reset action is rebuilt when query or onQueryChange changes, so it never holds a
-            // stale pair.
-            if (changed || clearAction === emptyMarker) {
-                clearAction = ZendaBexResetAction(query, onQueryChange)
-                c.updateRememberedValue(clearAction)
-            }
-            // clearAction is passed as the lambda argument of the call that wraps the root
-            // modifier, and padding is applied outside that call.
-            @Suppress("UNCHECKED_CAST")
-            IconComponents.icon(
-                closeIcon,
-                null,
-                Paddings.padding(
-                    androidx.compose.foundation.b_2.c(
-                        modifierRoot,
-                        false,
-                        null,
-                        null,
-                        clearAction as () -> Any?,
-                        15
-                    ),
-                    innerPadding,
-                    padding,
-                    padding,
-                    padding
-                ).then(WeightModifier()),
-                closeColor,
-                c,
-                56,
-                0
-            )
+            // Clear button, present only while there is text to clear. Each branch opens a group
+            // with its own key, and the endReplaceGroup below closes whichever was opened.
+            if (!isEmpty) {
+                c.startReplaceGroup(-1169482310)
+                val closeIcon = PainterResources.painter(R.drawable.ic_close, c)
+                val closeColor = searchField.resolveTextColor(c)
+                // The non-short-circuit or calls changed for both inputs on every pass that shows
+                // the icon, which keeps the composer's stored slots in the same order each time.
+                val changed = c.changed(query) or c.changed(onQueryChange)
+                var clearAction = c.rememberedValue()
+                // The reset action is rebuilt when query or onQueryChange changes, so it never
+                // holds a stale pair.
+                if (changed || clearAction === emptyMarker) {
+                    clearAction = ZendaBexResetAction(query, onQueryChange)
+                    c.updateRememberedValue(clearAction)
+                }
+                // clearAction is passed as the lambda argument of the call that wraps the root
+                // modifier, and padding is applied outside that call.
+                @Suppress("UNCHECKED_CAST")
+                IconComponents.icon(
+                    closeIcon,
+                    null,
+                    Paddings.padding(
+                        androidx.compose.foundation.b_2.c(
+                            modifierRoot,
+                            false,
+                            null,
+                            null,
+                            clearAction as () -> Any?,
+                            15
+                        ),
+                        innerPadding,
+                        padding,
+                        padding,
+                        padding
+                    ).then(WeightModifier()),
+                    closeColor,
+                    c,
+                    56,
+                    0
+                )
+            } else {
+                c.startReplaceGroup(-1174305926)
+            }
+            c.endReplaceGroup()
             c.endNode()
         } else {
             // Nothing relevant changed, so the whole row is skipped.
